Every event-list check in the ad model tests sets at most one third-party url per list, so nothing pins down what happens when an ad carries several: whether they all come through, and in the order they were set. Each expected list is also spelled out by hand as a chain of "POST …" and "GET …" strings around `server.url`, which makes longer lists tedious to write and easy to get wrong. The tests should cover ads with several third-party events for banners, overlays and content ads, and should make such expected lists short to write.

Today the tests turn each request into a "METHOD url" string and compare the result with a hand-built `List.of(...)`. The banner sets one third-party impression url and one third-party click url. The overlay sets one third-party impression url and an empty click array. The content ad sets one third-party impression url. So every list checked has at most two entries: the SDK's own POST and at most one GET. If a model dropped every third-party url after the first, or reversed or sorted them, all of these checks would still pass. The header comment says third-party events follow the SDK's event, but nothing says in what order, and no case could show it.

The second weakness is how the expectations are written. Each one repeats `"POST " + server.url(...)` and `"GET " + server.url(...)` inline. With three third-party urls that becomes a long, fragile line. The shape is always the same: one POST for the AP path, then one GET per third-party path, in array order. That shape is worth a small private helper that takes the AP path and any number of third-party paths and builds the expected list. It sits beside `describe`, one formatting each side of the comparison.

I could instead reuse `describe` on hand-made `Request` objects, but I don't know how `Request` is constructed, and the test should not depend on that. A helper that builds plain strings only needs `server.url` and `ArrayList`, and both are already in use here. The helper must be an instance method, not static like `describe`, because `server` is an inherited instance field; it is used that way in every test method.

With the helper in place I widen the inputs. The banner gets two third-party impression urls, "/tp-imp" and "/tp-imp-2", and two third-party click urls, "/tp-click" and "/tp-click-2". The overlay gets three third-party impression urls, "/tp", "/tp-2" and "/tp-3", and keeps its empty click array, so the case where only the AP click remains is still checked, now as `expectedEvents("/click")`. For the content ad I give the urls in reverse lexical order, "/tp-2" then "/tp". A model that sorted its urls would fail there, while one that keeps array order passes. Since none of these paths has to resolve, the server serving them or not does not matter; the lists only describe requests and do not send them.

Take the banner impression list as an example. Under the present setup it is ["POST <server>/imp", "GET <server>/tp-imp"], and that is all a test can ask of it. Under the new setup it must be ["POST <server>/imp", "GET <server>/tp-imp", "GET <server>/tp-imp-2"]. If a model kept only the first third-party url, the list would be one GET short and the assertion would fail. For the content ad the expected value is ["POST <server>/imp", "GET <server>/tp-2", "GET <server>/tp"], and a sorted list would differ at index 1.

No existing check gets weaker. Each expectation keeps the AP POST first and still compares the whole list, verb and url included, with `assertEquals`. The prepare checks, the image width and height checks, the null image after a failed prepare, and the parser class checks all stay untouched. `List` is still needed for `describe` and for the helper's return type. After this, `List.of` is no longer used, but it came with the `List` import, so no import needs removing.

One comment becomes too vague and needs mending: the header says third-party events follow as GETs, and it should now also say they come in the order they were set, since the tests now pin that down. I also put a short comment on the banner setup saying that the two urls per list are there to pin the order. The comment on the overlay's empty click array stays true as written, and the failed-prepare comment does not touch event lists. The banner's setup and its two list checks are only a few lines apart, so I change them together in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad models' prepare step and their event lists, run against the test
  * server that TestSdk provides. Each model is prepared from a working url, then from a dead url so
  * that prepare fails. Event lists are compared as "METHOD url" strings; in every case here, the
- * SDK's own event comes first as a POST, and third-party events follow as GETs.
+ * SDK's own event comes first as a POST, and third-party events follow as GETs in the order they
+ * were set.
  */
 package com.talmetec;
 
@@ -38,21 +39,35 @@
         return result;
     }
 
+    /**
+     * Builds the list describe should return for an event list: the SDK's own event as a POST on
+     * the first path, then one GET for each third-party path, in the order given.
+     */
+    private List<String> expectedEvents(String apPath, String... tpPaths) {
+        List<String> result = new ArrayList<>();
+        result.add("POST " + server.url(apPath));
+        for (String tpPath : tpPaths) {
+            result.add("GET " + server.url(tpPath));
+        }
+        return result;
+    }
+
     @Test
     public void bannerDownloadsItsImageAndListsItsEvents() throws Exception {
         BannerAd banner = new BannerAd();
         banner.setAdImageUrl(server.url("/banner.png"));
         banner.setApImpressionEvent(server.url("/imp"));
-        banner.setTpImpressionEvents(new String[]{server.url("/tp-imp")});
+        // Two third-party urls per list, so the checks also pin that they keep the order given.
+        banner.setTpImpressionEvents(new String[]{server.url("/tp-imp"), server.url("/tp-imp-2")});
         banner.setApClickEvent(server.url("/click"));
-        banner.setTpClickEvents(new String[]{server.url("/tp-click")});
+        banner.setTpClickEvents(new String[]{server.url("/tp-click"), server.url("/tp-click-2")});
 
         assertTrue(banner.prepare(app));
         // 32 is the width of the image the test server returns for /banner.png, which proves the
         // bitmap was really decoded.
         assertEquals(32, banner.getImage().getWidth());
-        assertEquals(List.of("POST " + server.url("/imp"), "GET " + server.url("/tp-imp")), describe(banner.getImpressionEvents()));
-        assertEquals(List.of("POST " + server.url("/click"), "GET " + server.url("/tp-click")), describe(banner.getClickEvents()));
+        assertEquals(expectedEvents("/imp", "/tp-imp", "/tp-imp-2"), describe(banner.getImpressionEvents()));
+        assertEquals(expectedEvents("/click", "/tp-click", "/tp-click-2"), describe(banner.getClickEvents()));
 
         banner.setAdImageUrl(deadUrl("/banner.png"));
         // A failed prepare also clears the earlier bitmap, as the null image shows.
@@ -74,19 +89,20 @@
         assertFalse(overlay.prepare(app));
 
         overlay.setApImpressionEvent(server.url("/imp"));
-        overlay.setThirdPartyImpressionEvents(new String[]{server.url("/tp")});
+        overlay.setThirdPartyImpressionEvents(new String[]{server.url("/tp"), server.url("/tp-2"), server.url("/tp-3")});
         overlay.setApClickEvent(server.url("/click"));
         // An empty third-party array leaves only the AP click in the list.
         overlay.setThirdPartyClickEvents(new String[0]);
-        assertEquals(List.of("POST " + server.url("/imp"), "GET " + server.url("/tp")), describe(overlay.getImpressionEvents()));
-        assertEquals(List.of("POST " + server.url("/click")), describe(overlay.getClickEvents()));
+        assertEquals(expectedEvents("/imp", "/tp", "/tp-2", "/tp-3"), describe(overlay.getImpressionEvents()));
+        assertEquals(expectedEvents("/click"), describe(overlay.getClickEvents()));
 
         ContentAd content = new ContentAd();
         // ContentAd needs no download, so prepare succeeds with no setup at all.
         assertTrue(content.prepare(app));
         content.setApImpressionEvent(server.url("/imp"));
-        content.setThirdPartyImpressionEvents(new String[]{server.url("/tp")});
-        assertEquals(List.of("POST " + server.url("/imp"), "GET " + server.url("/tp")), describe(content.getImpressionEvents()));
+        // Given in reverse lexical order, so a list that sorted its urls would fail here.
+        content.setThirdPartyImpressionEvents(new String[]{server.url("/tp-2"), server.url("/tp")});
+        assertEquals(expectedEvents("/imp", "/tp-2", "/tp"), describe(content.getImpressionEvents()));
         // Only ContentAd maps to a creative parser; BannerAd has none.
         assertEquals(ContentAdParser.class, Ad.findCreativeParserClass(ContentAd.class));
         assertNull(Ad.findCreativeParserClass(BannerAd.class));
